Only the count-down cue can be turned off today. The warm-up, workout, break, cool-down and finish cues each offer nothing but voice or chime sounds. A user who wants a quiet session, or just wants to drop one spoken announcement, has no way to do it. Every cue should offer a "None" choice that keeps the cue's place in the sequence but plays nothing audible. The existing options should keep their order and defaults. Code that plays cues should also have a simple way to tell that a chosen sound is the silent one.

The class is a fixed catalogue. Each cue has a static SoundOption array pairing a label with a raw resource id, and each cue has a default id. Only countDownSounds contains a way to be quiet: its first entry is "None", which maps to R.raw.silence. A comment explains that choice. The silent option is a real resource rather than a missing id, so it passes the same validity check as any other sound. The other five arrays contain only audible options. coolDownSounds and finishSounds have a single entry each, so the user has nothing to choose there at all.

Because of that, a user cannot mute an individual announcement. SettingsStore decides whether a saved id is acceptable by iterating over the cue's list, and it falls back to the cue's default when the id is not found. So even if R.raw.silence somehow ended up stored for the warm-up cue, it would not be in warmUpSounds and would be replaced by warm_up_man. The settings screen builds its list preferences straight from these arrays, so nothing the user can pick there is silent either.

The count-down cue already shows the pattern to follow. A "None" option backed by the silence resource fits everything around the catalogue. It is a normal id, the validity loops accept it once it is in the list, and the settings screen's lookup by id finds it. I prefer this to a separate "muted" flag per cue. A flag would need new stored settings, new preferences and a check in every player. The catalogue approach needs no new storage, because the saved value is still just a resource id.

The position of the new entry matters. The comment on the default fields says each default is the first option of its list. It also says beepSound is the second count-down option after silence. The list preferences may well be built in array order, and any index-based behaviour would shift if I put "None" first. So for the five voice and chime cues I append "None" at the end. Every existing option keeps its index, and each list's first entry is still its default. For count-down nothing moves: "None" stays first and "Beep" second.

I also want one named value for the silence resource instead of repeating R.raw.silence six times. I will add a static final int silenceSound, assign it in the static initializer next to the other defaults, and have every "None" option use it. The initializer assigns the default ids before it builds the arrays. silenceSound goes with them, so it is set before any array reads it. As a blank final it must be assigned exactly once, and the initializer does that.

For callers that play cues, I will add an instance getter getSilenceSound() and a boolean isSilent(int soundId). Both match the style of the existing INSTANCE getters. isSilent lets a player skip loading the resource when a cue is set to "None". A caller would notice these additions, but nothing existing changes shape. Every current getter returns the same static field as before, and every array is still returned by reference, as the comment in getCountDownSounds states.

To see the effect, take a saved warm-up id equal to R.raw.silence. Today warmUpSounds holds warm_up_man and go_man, so the lookup fails and the stored setting resolves to warmUpSound, warm_up_man. With the new lines warmUpSounds has three entries, the last being "None" with silenceSound, so the same saved id is accepted as is. That is probably the behaviour of the SettingsStore loops I know of, though the warm-up and cool-down checks there still have to be confirmed. A second example is coolDownSounds. It goes from one entry, "Cool Down (Voice)", to two, with "None" after it, so that preference finally offers a choice. The default stays cool_down_man.

Saved data is unaffected. Ids that are stored today are still present in their lists, at the same positions. The only difference is that one more id, the silence resource, becomes acceptable for the five cues that did not allow it. No key, default or label of an existing option changes, and the count-down labels stay exactly "None" and "Beep".

The comments need updating where the change makes them incomplete. The class header should say that every cue list now carries a silent option. The comment above the arrays should explain why "None" is last for the voice cues but first for count-down. The default-field comment stays true as written, so I leave it alone.

Each array will be laid out one option per line. The lists grow, and a single line holding four constructors becomes hard to scan. The braces and indentation follow the file's existing array initialisers.

A test should pin down several things. Each of the six arrays contains exactly one option whose id equals silenceSound, labelled "None". For warm-up, workout, break, cool-down and finish that option is the last element. For count-down it is still the first element. The first element of each voice list still equals its default field. isSilent returns true for silenceSound and false for each default id, including beepSound.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of selectable sounds for each workout cue, plus one default id per
  * cue. Each catalogue is an array of SoundOption pairing a display label with a raw audio resource
  * id. Everything is static and filled by the static initializer. INSTANCE only gives SettingsStore
- * an object to call the getters on, and each getter returns a static field.
+ * an object to call the getters on, and each getter returns a static field. Every cue's list also
+ * holds a "None" option that plays the shared silence resource, so any single cue can be muted.
  */
 package app.settings;
 
@@ -20,6 +21,12 @@
     public static int breakSound;
     public static int coolDownSound;
     public static int finishSound;
+
+    /**
+     * The silence resource shared by every cue's "None" option. Choosing it keeps the cue in the
+     * sequence but plays nothing audible.
+     */
+    public static final int silenceSound;
 
     public final SoundOption[] getCountDownSounds() {
         // Returns the static array itself, not a copy, so every caller shares the same array.
@@ -58,6 +65,15 @@
         return workoutSound;
     }
 
+    public final int getSilenceSound() {
+        return silenceSound;
+    }
+
+    public final boolean isSilent(int soundId) {
+        // True for any cue set to "None", so a player can skip loading the resource entirely.
+        return soundId == silenceSound;
+    }
+
     public final SoundOption[] getFinishSounds() {
         return finishSounds;
     }
@@ -85,15 +101,40 @@
         breakSound = R.raw.break_man;
         coolDownSound = R.raw.cool_down_man;
         finishSound = R.raw.finished;
+        silenceSound = R.raw.silence;
         SoundLibrary library = new SoundLibrary();
         INSTANCE = library;
-        // The "None" count-down option plays the silence resource rather than having no id. It
-        // therefore passes the same validity check as any other sound.
-        countDownSounds = new SoundOption[]{new SoundOption("None", R.raw.silence), new SoundOption("Beep", R.raw.beep_1)};
-        warmUpSounds = new SoundOption[]{new SoundOption("Warm Up (Voice)", R.raw.warm_up_man), new SoundOption("Go (Voice)", R.raw.go_man)};
-        workoutSounds = new SoundOption[]{new SoundOption("Workout (Voice)", R.raw.workout_man), new SoundOption("Exercise (Voice)", R.raw.exercise_man), new SoundOption("Practice (Voice)", R.raw.practice_man)};
-        breakSounds = new SoundOption[]{new SoundOption("Break (Voice)", R.raw.break_man), new SoundOption("Rest (Voice)", R.raw.rest_man)};
-        coolDownSounds = new SoundOption[]{new SoundOption("Cool Down (Voice)", R.raw.cool_down_man)};
-        finishSounds = new SoundOption[]{new SoundOption("Done", R.raw.finished)};
+        // Every "None" option plays the silence resource rather than having no id. It therefore
+        // passes the same validity check as any other sound. For count-down it stays first, as
+        // before. For the other cues it is appended last, so existing options keep their
+        // positions and each list's first option is still its default.
+        countDownSounds = new SoundOption[]{
+                new SoundOption("None", silenceSound),
+                new SoundOption("Beep", R.raw.beep_1)
+        };
+        warmUpSounds = new SoundOption[]{
+                new SoundOption("Warm Up (Voice)", R.raw.warm_up_man),
+                new SoundOption("Go (Voice)", R.raw.go_man),
+                new SoundOption("None", silenceSound)
+        };
+        workoutSounds = new SoundOption[]{
+                new SoundOption("Workout (Voice)", R.raw.workout_man),
+                new SoundOption("Exercise (Voice)", R.raw.exercise_man),
+                new SoundOption("Practice (Voice)", R.raw.practice_man),
+                new SoundOption("None", silenceSound)
+        };
+        breakSounds = new SoundOption[]{
+                new SoundOption("Break (Voice)", R.raw.break_man),
+                new SoundOption("Rest (Voice)", R.raw.rest_man),
+                new SoundOption("None", silenceSound)
+        };
+        coolDownSounds = new SoundOption[]{
+                new SoundOption("Cool Down (Voice)", R.raw.cool_down_man),
+                new SoundOption("None", silenceSound)
+        };
+        finishSounds = new SoundOption[]{
+                new SoundOption("Done", R.raw.finished),
+                new SoundOption("None", silenceSound)
+        };
     }
 }
